The 2D plot toolbar's point-probe readout does not reliably follow the selected plot. Each time the toolbar is updated for a selection, it registers itself with that plot's canvas again, so the same plot can end up notifying it several times. Every plot ever selected keeps feeding coordinates into the readout, overwriting the values for the current plot. The readout is also wiped on every update, even when the same plot stays selected. The readout should show coordinates only from the currently selected plot. It should be cleared only when the selection moves to a different plot or away from all plots.

Today `updateForView` finds the 2D canvas for the selected view. For a `PlotView` it asks `Plot2DCanvasView.getCanvasView` directly. For any other view it first goes through `PlotCommand.findPlotView2`. If a canvas turns up, it calls `canvasView.addPointProbeListener(this)`. After that it unconditionally calls `pointProbe.clear()` and refreshes the enabled states of the two combos. The toolbar itself is the `PointHandler`, and its `handlePoint` writes the incoming X and Y straight into `pointProbe`.

Several problems follow from that shape. The first is repeated registration. `updateForView` runs whenever the selection is refreshed, not only when a different plot is picked. Each run adds `this` to the canvas again. Unless the canvas quietly ignores duplicates, which I would not count on, one probe on that plot then reaches `handlePoint` once per past update.

The second is stale sources. A canvas that was selected earlier still has the toolbar in its listener list. The toolbar has no way to tell which canvas a point came from, because `handlePoint` receives only a `Point2D`. Probing an old plot can therefore overwrite the readout while a different plot is the selected one.

The third is the unconditional clear. Reselecting the same plot, or any refresh that keeps the same plot selected, throws away coordinates the user has just probed.

The obvious fix would be to unregister from the previous canvas when the selection moves. This class never calls a removal method on `Plot2DCanvasView`, and I would rather not build on an API I have not confirmed. Unregistering also would not stop stacking on the same canvas by itself. What the code does give me is the ability to choose what object I register. So each canvas gets its own small forwarding listener. A private inner class, `CanvasProbeHandler`, implements `PointHandler` and remembers which canvas it belongs to. It passes a point on to the toolbar's `handlePoint` only when that canvas is the one currently being probed. Old canvases can keep their forwarder registered, and their points simply go nowhere. `addPointProbeListener` accepts the toolbar today, and the toolbar is a `ContextToolBar` that implements `PointHandler`. So the parameter type is very probably `PointHandler`, and an instance of the inner class should be accepted just the same. That is the one assumption I still want to check when compiling.

To keep one forwarder per canvas, I track forwarders in a map keyed by canvas. I use a `WeakHashMap` so that a deleted plot's canvas can still be collected. For that to work, the forwarder must not hold the canvas strongly. A value in a `WeakHashMap` that points back at its key keeps the key alive forever. The forwarder therefore holds a `WeakReference` to its canvas and compares `canvasRef.get()` against the toolbar's `probedCanvas`. If the reference is cleared, the comparison fails and the point is dropped, which is the right outcome for a canvas that no longer exists. The canvas's own listener list still holds the forwarder, and through it the toolbar. That matches today, where the canvas already holds the toolbar directly.

The new `probedCanvas` field holds the canvas whose coordinates may appear in the readout, or null when nothing 2D is selected. `updateForView` still resolves the canvas exactly as before, through the same two branches. It then compares the result with `probedCanvas`. Only when they differ does it call a new private `bindToCanvas` and clear the readout. `bindToCanvas` records the new canvas. If that canvas has no forwarder yet, it creates one, stores it and registers it. A null canvas just sets `probedCanvas` to null, so every forwarder goes quiet.

Because of this check, clearing happens only when the probed plot actually changes. Moving from a plot to a non-plot selection still clears, because the canvas goes from non-null to null. Moving from one non-plot selection to another does not clear. The readout was already emptied when the plot was left, and forwarders cannot write into it while `probedCanvas` is null. The one way it could hold something then is a direct call to the public `handlePoint` from elsewhere. I leave that path alone, since other code may rely on calling it.

The combo updates stay exactly as they are. The same `axesStyleNames` and `styleNames` arrays go to `CommandComboBox.updateEnabledStates` on every call, regardless of whether the canvas changed. Enabled states depend on the selected view, not on the probe. The unused local `plotView` also stays. It is harmless, and removing things for looking unused is not part of this work.

`handlePoint` keeps its public signature, and the class still implements `PointHandler`. Anything that registers or calls the toolbar directly keeps working. Its body is unchanged. Only its comment needs adjusting, so that it says coordinates normally arrive through the forwarder for the selected canvas. `getIndex`, the constructor and `populateToolBar` are untouched. Constructing the toolbar as `new Plot2DContextToolBar(1, null)`, as the plot window does, behaves as before. The new map is a field initializer, so it exists once the constructor body runs. `updateForView` is a selection callback and should not run before then.

Here is one case. The user selects plot A and probes at (1.5, 2.0). Then something refreshes the toolbar with A still selected, for instance after a style change. Today the second update registers the toolbar on A a second time and clears the readout, so 1.5 and 2.0 vanish. The next probe on A at (3.0, 4.0) then reaches `handlePoint` twice. With the new lines, the second update sees that the canvas equals `probedCanvas`. It neither registers nor clears, so 1.5 and 2.0 stay until the next probe, which arrives once.

Here is another. The user selects A, then selects B, and a probe event at (2.0, 3.0) still comes from A's canvas. Today the toolbar is registered on A and shows 2.0 and 3.0 while B is selected. With the new lines, A's forwarder sees that its canvas is not `probedCanvas` and drops the point, so the readout stays empty for B. If the user then goes back to A, the canvas differs from B, so the readout clears. A already has a forwarder, so nothing new is registered, and later probes on A show up again.

Edge cases I have considered: a selection with no plot gives a null canvas from `getCanvasView`, and that is handled as "probe nothing". A canvas garbage-collected while unselected drops its map entry automatically. A collected canvas that was still `probedCanvas` cannot happen, because the field holds it strongly until the selection changes. The imports needed are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin several behaviours. Repeated `updateForView` calls for the same plot register exactly one listener on its canvas and leave the readout's values intact. Switching between two plots clears the readout and leaves each canvas with a single listener. A point delivered through the first canvas's listener after switching to the second does not reach `pointProbe`. Selecting a non-plot view clears the readout and silences every canvas.

@@ -11,6 +11,9 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.geom.Point2D;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
  * Toolbar with the commands for manipulating 2D plots.
@@ -50,6 +53,13 @@
     /** The point probe. */
     private PointProbeField pointProbe;
 
+    /** The canvas whose probed coordinates are shown, or null when no 2D plot is selected. */
+    private Plot2DCanvasView probedCanvas;
+
+    /** The forwarding probe listener registered with each canvas, keyed weakly by canvas. */
+    private Map<Plot2DCanvasView, CanvasProbeHandler> probeHandlers =
+        new WeakHashMap<Plot2DCanvasView, CanvasProbeHandler>();
+
     /**
      * Creates the 2D plot toolbar.
      * 
@@ -132,8 +142,9 @@
      * @see com.tallezo.mathdoc.controller.plot.PointHandler#handlePoint(java.awt.geom.Point2D)
      */
     public void handlePoint(Point2D coord) {
-    	// Relies on populateToolBar having created pointProbe. Coordinates are shown with false as
-    	// the third argument to setValues.
+    	// Relies on populateToolBar having created pointProbe. Coordinates normally arrive through
+    	// the forwarder registered for the selected canvas, and are shown with false as the third
+    	// argument to setValues.
     	pointProbe.setValues(coord.getX(), coord.getY(), false);
     }
     
@@ -154,18 +165,34 @@
 		} else {
 			canvasView = Plot2DCanvasView.getCanvasView(PlotCommand.findPlotView2(view));
 		}
-		if (canvasView != null) {
-			// Without this listener, handlePoint would receive no probed coordinates from the
-			// canvas. When no canvas is found, no listener is added.
-			canvasView.addPointProbeListener(this);
-		}
-		
-		// Clears the readout so coordinates from the previously selected plot are not shown.
-		pointProbe.clear();
+		// The readout is only reset when the selection moves to a different plot or away from
+		// all plots, so refreshing the same plot keeps the last probed coordinates.
+		if (canvasView != probedCanvas) {
+			bindToCanvas(canvasView);
+			// Clears the readout so coordinates from the previously selected plot are not shown.
+			pointProbe.clear();
+		}
 		// Passes the same name arrays the combos were built from, so the enabled states line up
 		// with the items.
 		CommandComboBox.updateEnabledStates(axesCombo, axesStyleNames, view);
 		CommandComboBox.updateEnabledStates(styleCombo, styleNames, view);
+	}
+
+	/**
+	 * Makes the given canvas the source of the point probe readout. Each canvas is given a
+	 * single forwarding listener the first time it is selected; that listener stays registered
+	 * but only passes coordinates on while its canvas is the probed one.
+	 *
+	 * @param canvasView the selected 2D canvas, or null when no 2D plot is selected
+	 */
+	private void bindToCanvas(Plot2DCanvasView canvasView) {
+		probedCanvas = canvasView;
+		if (canvasView != null && !probeHandlers.containsKey(canvasView)) {
+			CanvasProbeHandler handler = new CanvasProbeHandler(canvasView);
+			probeHandlers.put(canvasView, handler);
+			// Without this listener, no probed coordinates reach the readout from the canvas.
+			canvasView.addPointProbeListener(handler);
+		}
 	}
 	
 	/**
@@ -177,4 +204,34 @@
 	public int getIndex() {
 		return 0;
 	}
+
+	/**
+	 * Probe listener registered with a single canvas. It forwards probed coordinates to the
+	 * toolbar only while that canvas is the selected one, so a plot that is no longer selected
+	 * cannot overwrite the readout for the current plot.
+	 */
+	private class CanvasProbeHandler implements PointHandler {
+
+		/** The canvas this handler listens to, held weakly so it does not keep the canvas alive. */
+		private WeakReference<Plot2DCanvasView> canvasRef;
+
+		/**
+		 * Creates a handler for the given canvas.
+		 *
+		 * @param canvasView the canvas being listened to
+		 */
+		CanvasProbeHandler(Plot2DCanvasView canvasView) {
+			canvasRef = new WeakReference<Plot2DCanvasView>(canvasView);
+		}
+
+		/* (non-Javadoc)
+		 * @see com.tallezo.mathdoc.controller.plot.PointHandler#handlePoint(java.awt.geom.Point2D)
+		 */
+		public void handlePoint(Point2D coord) {
+			Plot2DCanvasView canvasView = canvasRef.get();
+			if (canvasView != null && canvasView == probedCanvas) {
+				Plot2DContextToolBar.this.handlePoint(coord);
+			}
+		}
+	}
 }
